The entry reader accepts version 1 records with an empty URL. It turns them into data entries wrapping an empty GURL, which later consumers can only trip over. The version 0 path already drops records without an id, so the two formats are held to different standards.

The version 1 parsing is also buried inside the loop and compares against bare numbers. For an unrecognised version it still spins through the whole declared count without doing anything.

I want version 1 records without a URL dropped, and the per-format parsing made readable. Unknown versions should still return an empty list, straight away.

Today `readEntries` reads a version int and a count int from the stream. If the count is negative it returns null. Otherwise it loops `count` times and picks a parsing branch on every iteration by comparing `version` against 0 and 1.

The version 0 branch reads a type, an id, a title and a timestamp. It builds an `AuxiliarySearchEntryProto` only when the id is non-empty and the title is non-null; otherwise it yields null, and nulls are never added to the list. The version 1 branch reads an entry type and then a payload that depends on it: a tab id for type 0, an app id string for type 1, an app type int for type 2, and nothing extra for anything else. Every type except 0 is then followed by a score, and all of them finish with title, URL and timestamp. Any other version sets `entry` to null on every pass.

The weakness I want to fix is that the version 1 branch never validates anything. An empty URL string becomes `new GURL("")` inside an `AuxiliarySearchDataEntry`, and the entry is added like any other. The version 0 branch shows the intent of this reader: a record without its key field is not worth returning. For a data entry the URL is that key field. The entries end up sorted with `ENTRY_ORDER` and handed on for donation, so an entry with no URL has nothing useful to offer downstream.

The second issue is readability. The version 1 parsing sits inline at five levels of indentation. It juggles three locals whose "unset" value is a bare -1, and it branches on entry types 0, 1 and 2 with no names at all. The version checks compare against bare 0 and 1 as well, and the version 0 timestamp guard compares against a bare -1L.

My plan is to pull the version 1 record parsing into its own private static method that reads exactly one record and returns either an `AuxiliarySearchDataEntry` or null. The loop then becomes a two-way choice: build the proto inline for version 0, otherwise call the helper.

I am deliberately leaving the version 0 branch where it is. Moving it too would reindent the whole builder sequence without changing anything about it, and that code is already readable once the version constant has a name.

I am adding private constants for the two known versions, the three entry types, the -1 "unset" value of the int fields, and the -1L "no timestamp" marker of the version 0 format. They are private so nothing outside can come to depend on them. `ENTRY_ORDER`, `LOCK` and the public method signature stay exactly as they are.

The most important edge case is stream alignment. The records are written back to back with no length prefix, so the reader must consume every field of a record even when it throws the record away. Otherwise the next record would be read starting from the middle of this one.

The new helper therefore reads entry type, payload, score, title, URL and timestamp unconditionally. Only after the timestamp has been consumed does it check `TextUtils.isEmpty(url)` and return null. This mirrors the version 0 branch, which also reads all four fields before deciding to discard. I am putting a comment on the helper stating this, because it is an easy property to break in later changes.

For unknown versions, the loop today performs `count` iterations that read nothing and produce nothing. The result is always an empty, non-null list, and the stream is left just past the header. I can return that same empty list immediately after creating it, once I see the version is neither of the two known ones. The caller gets the same object shape: an empty `ArrayList`, not null. The stream position is also the same, since the old loop never read past the header.

The negative-count check stays ahead of that early return. A negative count with an unknown version still yields null exactly as before, and a null stream still yields null.

The helper keeps the current defaults. `appId` starts as null and `tabId`, `score` and `appType` start at the unset value. For the tab type only the tab id is read. For every other type the optional app id or app type is read first, then the score. An unrecognised entry type therefore still reads just the score before the common tail, as it does now. The constructor call passes the arguments in the same order: type, GURL, title, timestamp, tab id, app id, score, app type.

Here is a first example. Take a version 1 stream with count 2. The first record is type 0, tab id 5, title "a", URL "" and timestamp 10. The second is type 1, app id "x", score 3, title "b", a non-empty URL and timestamp 20. Today the result holds two entries, the first carrying an empty GURL. With the change the first record is fully consumed and dropped, so the second is read from the correct offset. The result holds one entry: type 1, app id "x", score 3, tab id -1, app type -1.

For a second example, take version 7 with count 1000. Today the loop runs a thousand empty iterations and returns an empty list. With the change the same empty list comes back without the loop.

Callers see one difference. Lists read from version 1 data no longer contain entries whose URL string was empty. That is the requested behaviour, and I am noting it in the method comment, which I am rewriting because it now needs to say more than "unknown versions yield no entries".

Nothing else in the output changes. Version 0 output is identical, since only the literal in its timestamp guard is replaced by a constant of the same value. The element type is unchanged, and the ordering of returned entries still follows stream order before any later sort. Nothing about the stored format changes either: the reader consumes the same bytes in the same order, so data saved earlier stays readable.

Tests should pin down four things. First, a version 1 record with an empty URL followed by a valid one yields only the valid one, with all of its fields intact, which proves the stream stayed aligned. Second, each of the three entry types round-trips its payload and leaves the unset fields at -1 and null. Third, an unknown version with a positive count returns an empty list rather than null. Fourth, a negative count still returns null.

It is also worth a case with an unrecognised entry type such as 3. That confirms only the score is read before the title, matching the present parsing.

@@ -19,6 +19,13 @@
 public final class AuxiliarySearchEntryReader {
     public static final Comparator ENTRY_ORDER;
     public static final Object LOCK;
+    private static final int VERSION_TAB_ENTRIES = 0;
+    private static final int VERSION_DATA_ENTRIES = 1;
+    private static final int ENTRY_TYPE_TAB = 0;
+    private static final int ENTRY_TYPE_APP_ID = 1;
+    private static final int ENTRY_TYPE_APP_TYPE = 2;
+    private static final int UNSET = -1;
+    private static final long UNSET_TIMESTAMP = -1L;
     public final TabModelOrchestrator options;
     public final Context context;
     public AuxiliarySearchBridge bridge;
@@ -43,7 +50,8 @@
         this.options = options;
     }
 
-    // Reads entries stored in the format given by the leading version number; unknown versions yield no entries.
+    // Reads entries stored in the format given by the leading version number. Unknown versions yield an empty list
+    // without reading past the header; version 1 entries without a URL are read but dropped.
     public static ArrayList readEntries(final DataInputStream dataInputStream) throws IOException {
         ArrayList list = null;
         if (dataInputStream != null) {
@@ -51,9 +59,12 @@
             final int count = dataInputStream.readInt();
             if (count >= 0) {
                 list = new ArrayList();
+                if (version != VERSION_TAB_ENTRIES && version != VERSION_DATA_ENTRIES) {
+                    return list;
+                }
                 for (int i = 0; i < count; i++) {
                     Object entry;
-                    if (version == 0) {
+                    if (version == VERSION_TAB_ENTRIES) {
                         final int type = dataInputStream.readInt();
                         final String id = dataInputStream.readUTF();
                         final String title = dataInputStream.readUTF();
@@ -74,7 +85,7 @@
                             final AuxiliarySearchEntryProto auxiliarySearchEntryProto3 = (AuxiliarySearchEntryProto) auxiliarySearchEntryBuilder.message;
                             auxiliarySearchEntryProto3.bitField |= 0x20;
                             auxiliarySearchEntryProto3.type = type;
-                            if (timestamp != -1L) {
+                            if (timestamp != UNSET_TIMESTAMP) {
                                 auxiliarySearchEntryBuilder.ensureMutable();
                                 final AuxiliarySearchEntryProto auxiliarySearchEntryProto4 = (AuxiliarySearchEntryProto) auxiliarySearchEntryBuilder.message;
                                 auxiliarySearchEntryProto4.bitField |= 0x10;
@@ -86,41 +97,8 @@
                             entry = null;
                         }
                     }
-                    else if (version == 1) {
-                        final int entryType = dataInputStream.readInt();
-                        String appId;
-                        int tabId;
-                        int score;
-                        int appType;
-                        if (entryType == 0) {
-                            tabId = dataInputStream.readInt();
-                            appId = null;
-                            score = -1;
-                            appType = -1;
-                        }
-                        else {
-                            if (entryType == 1) {
-                                appId = dataInputStream.readUTF();
-                                appType = -1;
-                            }
-                            else if (entryType == 2) {
-                                appType = dataInputStream.readInt();
-                                appId = null;
-                            }
-                            else {
-                                appId = null;
-                                appType = -1;
-                            }
-                            score = dataInputStream.readInt();
-                            tabId = -1;
-                        }
-                        final String title = dataInputStream.readUTF();
-                        final String url = dataInputStream.readUTF();
-                        final long timestamp = dataInputStream.readLong();
-                        entry = new AuxiliarySearchDataEntry(entryType, new GURL(url), title, timestamp, tabId, appId, score, appType);
-                    }
                     else {
-                        entry = null;
+                        entry = readDataEntry(dataInputStream);
                     }
                     if (entry != null) {
                         list.add(entry);
@@ -130,4 +108,33 @@
         }
         return list;
     }
+
+    // Reads one version 1 entry. Every field is always consumed so the stream stays aligned with the next entry,
+    // even when this entry is dropped for lacking a URL.
+    private static AuxiliarySearchDataEntry readDataEntry(final DataInputStream dataInputStream) throws IOException {
+        final int entryType = dataInputStream.readInt();
+        String appId = null;
+        int tabId = UNSET;
+        int score = UNSET;
+        int appType = UNSET;
+        if (entryType == ENTRY_TYPE_TAB) {
+            tabId = dataInputStream.readInt();
+        }
+        else {
+            if (entryType == ENTRY_TYPE_APP_ID) {
+                appId = dataInputStream.readUTF();
+            }
+            else if (entryType == ENTRY_TYPE_APP_TYPE) {
+                appType = dataInputStream.readInt();
+            }
+            score = dataInputStream.readInt();
+        }
+        final String title = dataInputStream.readUTF();
+        final String url = dataInputStream.readUTF();
+        final long timestamp = dataInputStream.readLong();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return new AuxiliarySearchDataEntry(entryType, new GURL(url), title, timestamp, tabId, appId, score, appType);
+    }
 }
